On the bound-card payment screen, both the SMS button and the pay button stay live after a tap until the answer comes back. A quick second tap on pay can therefore send the same repay request twice, and a second tap on SMS can ask for another code whose token replaces the first. While either request is waiting for its answer, neither button should accept a tap. Once an answer arrives, including a failed one, the buttons should return to their usual rules, so a failed attempt can be retried without leaving the screen.

Both requests on this screen are posted by send, which builds a command with a new CheckHandler and starts an async task. Nothing in send or around it records that a request is on its way. The pay button's rule looks at three things only: the token is non-null, the code has six characters and the password has six characters. None of these depends on a repay already being out, so the rule keeps answering yes while the first one waits.

The SMS button has the same gap on a smaller scale. It is disabled only in the handler, once a successful bind answer is in. Between the tap and that answer it stays enabled, so a second tap starts a second bind. Each successful bind answer overwrites the token, so the token held at the end belongs to whichever successful answer arrives last, while the user may well be typing the code from the other message. The comment beside that line says the button is disabled so that no second bind goes out, and today that only holds after the answer.

Take a concrete case: the token is "T1", the code is "123456" and the password field holds six characters. Under the present rule the button is enabled, and after the first tap the same three conditions still hold, so a second tap reaches send again and a second repay leaves with the same token. With the wait included in the rule, the first tap sets it, the condition becomes false and the button is disabled before the task starts. For the bind, with no token yet, the first tap now turns the SMS button off at once instead of when the answer lands.

I want one flag for both requests rather than one each. The two are not independent: if a bind is out while an older token is still held, paying would use a token that is about to be replaced, and a bind sent during a repay would change the token under a payment in progress. One request at a time is the simple rule that covers both, and send is the one point both are posted from, so the flag belongs there.

Simply calling setEnabled(false) on the pay button inside send is tempting but not enough. The text callbacks call updatePayButton after every change, so deleting a digit and typing it again during the wait would switch the button straight back on. The wait has to be part of the rule that updatePayButton evaluates, so that every recheck respects it.

Releasing the buttons is the delicate part. The handler returns early when the base class has dealt with the message or the call did not succeed, and those are exactly the cases where the user needs to try again. The release therefore has to come before that return. This means fetching the fragment earlier than now, on a path where it is not touched today. The reference may probably be empty if the screen has gone away, so the release is skipped in that case; otherwise a failed call could start crashing where it now ends quietly.

The SMS button also needs to remember why it is off. After a successful bind it stays disabled today, and a later failed repay must not turn it back on as a side effect of the release. A second flag, set when the bind answer is stored, keeps that. I do not want to use the token for this. The token is a field of the fragment and outlives a rebuilt view, whereas initViews fetches the widgets afresh, and a new SMS button probably starts enabled. Tying it to the token would take away the chance to ask for a fresh code after returning to the screen, so the flag is reset at view setup.

A rebuilt view matters for the wait as well. If the views are set up again while a request is still out, the new buttons know nothing about it. Applying both rules at the end of initViews, after the password field is ready, brings them in line. On a first visit the pay button comes out disabled because the token is null, which is what its rule already demands.

The flag is set before execute, not after, so that an answer delivered very early cannot be overwritten by a late start of the wait. The remaining assumption is that the async task always sends the handler a message, also when there is no network. That is probably so, since the handler already tests for failure, but it has to be checked, because a silent failure would leave both buttons off until the fragment is opened anew.

A test should pin down that after one tap on pay a second tap posts nothing, and that editing the code during the wait does not re-enable the button. It should also check that a failed repay re-enables pay while leaving the SMS button off, that a failed bind re-enables the SMS button, and that a successful bind leaves it disabled with the new token stored.

@@ -4,8 +4,9 @@
  * a repay request carrying that token, the typed code and the encrypted password. Both requests
  * start from createParam, are signed over their toString and are posted by send on an async task,
  * and CheckHandler writes each answer back into the fragment. The pay button is enabled only when
- * the token is set and the code and password both hold six characters. The cipher key made in
- * initViews is shared: the password field encrypts with it and the repay request carries it.
+ * the token is set, the code and password both hold six characters and no request is waiting for
+ * its answer; the SMS button is off during such a wait as well. The cipher key made in initViews
+ * is shared: the password field encrypts with it and the repay request carries it.
  */
 package cn.velrivik.sumpay.plugin.fragment.check;
 
@@ -57,6 +58,10 @@
 	private View payButton;
 	/** Token of the SMS code sent for this payment; null until one is sent. */
 	private String token;
+	/** True from the moment a bind or repay request is sent until its answer arrives. */
+	private boolean requestPending;
+	/** True once a bind has succeeded for the current views; keeps the SMS button off. */
+	private boolean codeSent;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +93,11 @@
 		passwdEdit.setCipherKey(cipherKey);
 		passwdEdit.setOnTextLengthChanged(this);
 		passwdEdit.initKeyboard();
+		// The views may be set up again while a request is still out, so the new buttons take
+		// their state from the fields. A new SMS button may ask for a code again.
+		codeSent = false;
+		updateSmsButton();
+		updatePayButton();
 	}
 
 	/**
@@ -141,13 +151,30 @@
 		// answer from the repay answer by comparing msg.what with these same command ids.
 		SumpayPaymentCommand command = new SumpayPaymentCommand(commandId, new CheckHandler(this));
 		command.param = param;
+		// Set before the task starts, so that even a very early answer finds the wait begun.
+		setRequestPending(true);
 		new SumpayPaymentPostAsynTask(getActivity(), command).execute();
+	}
+
+	/**
+	 * Starts or ends the wait for an answer. Only one request may be out at a time, because a bind
+	 * replaces the token that a repay carries, so both buttons follow the same flag.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		updateSmsButton();
+		updatePayButton();
+	}
+
+	private void updateSmsButton() {
+		smsButton.setEnabled(!requestPending && !codeSent);
 	}
 
 	private void updatePayButton() {
 		// Example: with a token, code "123456" and six password characters the button is enabled;
-		// a five-digit code, or no bind answer yet, leaves it disabled.
-		payButton.setEnabled(token != null && codeEdit.getText().length() == 6 && passwdEdit.getText().length() == 6);
+		// a five-digit code, no bind answer yet, or a request still waiting leaves it disabled.
+		payButton.setEnabled(!requestPending && token != null && codeEdit.getText().length() == 6
+				&& passwdEdit.getText().length() == 6);
 	}
 
 	@Override
@@ -185,18 +212,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any answer ends the wait, a failed one too, so this comes before the early return;
+			// otherwise the user could not try again. The fragment may be gone by now.
+			SumpayPaymentCheckFragment fragment = (SumpayPaymentCheckFragment) fragmentRef.get();
+			if (fragment != null) {
+				fragment.setRequestPending(false);
+			}
 			// handled and command come from the base handler. When the base class has already
 			// dealt with the message, or the call did not succeed, nothing below runs.
 			if (handled || !command.success) {
 				return;
 			}
-			SumpayPaymentCheckFragment fragment = (SumpayPaymentCheckFragment) fragmentRef.get();
 			if (msg.what == SumpayPaymentCommandIDs.FAST_PAY_BIND) {
 				// The bind answer's valid code becomes the token that repay must send. The SMS
-				// button is then disabled so no second bind goes out, and the pay button is
+				// button then stays disabled so no second bind goes out, and the pay button is
 				// rechecked because the token was its missing condition.
 				fragment.token = ((FastPayBindVo) command.resultVo).getValidCode();
-				fragment.smsButton.setEnabled(false);
+				fragment.codeSent = true;
+				fragment.updateSmsButton();
 				fragment.updatePayButton();
 			} else if (msg.what == SumpayPaymentCommandIDs.REPAY) {
 				fragment.showPayResult((FastPayResultVo) command.resultVo);
